Waybill rows can show wrong text when a holder is reused. A status 1 order flagged for a claim with a missing status_claim crashes the list. An unrecognised claim or status code keeps the previous row's label and buttons, and that stale label is then saved into the order. Every order should get its own label and buttons.

In the status 1 branch, when claim is "1", the label is chosen by calling status_claim.equals against "00", "01" and "11". If the server leaves status_claim null, the first comparison throws and the whole bind fails. If it sends some other code, no text is set, and tv_status keeps whatever the recycled holder showed for an earlier order. The status chain has the same gap. A status that passes Integer.parseInt but matches none of "0" to "5", "-1" or "-2" (for example "6") sets neither the label nor the visibility of ll_btn, btn_ck and btn_cancel. That is worse than a cosmetic glitch, because right after the chain the displayed text is copied into the order through setStatus_name. Another order's label becomes this order's status_name and is read back on later binds.

I use the fallback the adapter already uses: the order's own status_name, as the no-report and unknown-report branches do. For the claim codes I compare with the literal first ("00".equals(status_claim)), so a null simply falls through to that fallback. The alternatives are a fixed placeholder text or leaving the label blank. A placeholder invents a label the server never sent, and blank text would then be written back into status_name.

For an unknown top-level status I also have to pick button visibility, or the stale state stays. I hide all three controls, as status 5 does, because offering cancel or the ll_btn actions for a state the adapter does not understand is riskier than offering nothing. The row itself still opens search through rl. The comments that describe the old carry-over behaviour must be rewritten. The comment on the write-back stays true.

Take a holder last used for a "运输完成" row and rebind it to a status 1 order with claim "1" and status_claim "02". Today the label stays "运输完成" and that text is saved as the order's status_name. With the fallback it shows the order's status_name. With status_claim null, today's code throws a NullPointerException, and afterwards the row shows status_name. A status "6" row now shows its status_name with all three controls hidden. A test should cover a recycled holder for each of these cases.

@@ -112,16 +112,18 @@
             String status_ok = myOrder.getStatus_ok();//汇报状态
             String status_claim = list.get(position).getStatus_claim();  //00:被拒绝;   01:待确认;  11:已达成;(赔付状态)
             String claim = list.get(position).getClaim();//claim  是否赔付,空值/0否,1是
-            // A claim flag of "1" overrides the report state for the label. status_claim must be
-            // non-null here. A code other than 00, 01 or 11 sets no text, so the label keeps
-            // whatever this reused holder showed before.
+            // A claim flag of "1" overrides the report state for the label. A missing or
+            // unrecognised status_claim falls back to the order's own status_name, so the label
+            // never keeps text from this reused holder's previous binding.
             if (claim != null && claim.equals("1")) {
-                if(status_claim.equals("00")){
+                if("00".equals(status_claim)){
                     holder.tv_status.setText("赔付被拒绝");
-                }else if(status_claim.equals("01")){
+                }else if("01".equals(status_claim)){
                     holder.tv_status.setText("赔付待确认");
-                }else if(status_claim.equals("11")){
+                }else if("11".equals(status_claim)){
                     holder.tv_status.setText("达成赔付");
+                }else {
+                    holder.tv_status.setText(list.get(position).getStatus_name());
                 }
                 // Statuses 1 and 2 both show ll_btn and hide btn_ck and btn_cancel, whatever the
                 // claim or report state.
@@ -173,10 +175,15 @@
             holder.btn_ck.setVisibility(View.VISIBLE);
             holder.btn_cancel.setVisibility(View.GONE);
         } else if (status.equals("5")) {
-            // Status 5 hides all three button controls. A status that matches none of these
-            // branches changes neither the label nor the visibility, leaving the values from the
-            // holder's previous binding.
+            // Status 5 hides all three button controls.
             holder.tv_status.setText("达成赔付");
+            holder.ll_btn.setVisibility(View.GONE);
+            holder.btn_ck.setVisibility(View.GONE);
+            holder.btn_cancel.setVisibility(View.GONE);
+        } else {
+            // Any other status shows the order's own status_name and hides all three button
+            // controls, so nothing is carried over from the holder's previous binding.
+            holder.tv_status.setText(myOrder.getStatus_name());
             holder.ll_btn.setVisibility(View.GONE);
             holder.btn_ck.setVisibility(View.GONE);
             holder.btn_cancel.setVisibility(View.GONE);
